Searching the matched contacts in the sport circle is too literal. A name typed in the wrong case finds nobody, words must appear in the exact order and spacing of the nickname, and a phone number typed with spaces or dashes misses the plain number. Text typed while the contacts are still loading is forgotten: the full list appears when the reply arrives, although the user has asked for less.

Make the search ignore case, accept words in any order, and tolerate usual phone punctuation. Treat blank text as no search, and keep the typed text in force when results arrive.

The local search in filterContacts is a single test per person: the mobile contains the typed string, or the nickname contains it. Both are plain substring checks on the raw text, and the comment above them says outright that the match is case-sensitive. That is the smallest thing that can work, but people search an address book in looser ways than that.

The nickname being searched is no longer just what the person chose. By the time it lands in contacts it already carries the contact name as a prefix, so it is a composite of two names. Someone who remembers the circle nickname and the surname has no reason to know which comes first or what sits between them, yet today the query has to reproduce that stretch of text exactly.

Take a person whose merged nickname is "Li Wei sunny" and whose mobile is "13800138000". Under the present lines the query "wei" gives an empty result, because the mobile does not contain it and the nickname has a capital W. The query "sunny li" also gives nothing, since that sequence never occurs. The query "138-0013" fails too: the dash is not in the stored number, even though the digits 1380013 open it.

The second weakness is timing. filterContacts keeps nothing about the query it was given. If the user types while the request is pending, the loop runs over an empty contacts list and the view gets an empty result. When the reply comes, onSuccess hands the whole list to showContacts and stores it, and nothing in those lines knows a query exists. The search box probably still holds the text, so the screen and the box disagree until another character is typed. A second load with a filter active runs into the same thing.

For the text side I split the query on whitespace, lower-case it, and require every term to occur somewhere in the mobile or the nickname. Requiring all terms rather than any of them keeps the behaviour users expect from typing more: the list only gets shorter. With this rule "wei" finds the person above, and "sunny li" does as well, because each word is looked up on its own.

Numbers need a rule of their own. Splitting on whitespace copes with "138 0013", since both pieces occur in the mobile, but "138-0013" is one term with a dash in it. I could strip punctuation from every term, but then a nickname that really contains a dash or a dot would be searched for something the user did not type. So I ask instead whether the whole query looks like a phone number: only digits and the characters space, plus, dash, parentheses and dot. If so, its bare digits are looked up in the bare digits of the mobile. For "138-0013" that is 1380013 inside 13800138000, which matches.

The two rules are alternatives, so a person is kept if either one holds. The number rule can therefore only add results and never hide one the words have found. It needs one careful guard: a query like "-" consists solely of separators and reduces to an empty string, and every string contains the empty string. Without a length check, a lone dash would match everybody whose record has a mobile. With the check, "-" is an ordinary term and finds only people whose mobile or nickname has a dash.

The same digit reduction applied to the stored mobile returns an empty string if the mobile contains anything beyond digits and those separators, a masked number for instance. Such a person simply cannot match by the number rule and is still reachable by the word rule on the raw text. I prefer that to gluing together digits from either side of a mask, which would produce matches on sequences that are not in the number.

Some results do change on purpose. A query of only spaces currently matches nicknames containing that spacing; it now has no terms and shows the stored list, just as an empty one does. A query such as "138 8000" now finds 13800138000, although those pieces are not adjacent, because they count as two words. I accept that, as it narrows sensibly and follows from one simple rule. Country codes are not interpreted: "+86 138" becomes 86138 and will not find a mobile stored without the 86. Guessing at prefixes is a different problem.

For the timing side the presenter remembers the latest query. The alternative is to have the view send its text again after showContacts, but that relies on each view remembering to do so, while the presenter already receives the query and owns the list. A null argument is accepted today as an empty query through TextUtils.isEmpty, so I store it as an empty string and keep that tolerance.

In onSuccess the order matters. The new list has to be in contacts before any filtering happens, so I assign it first and then call showContacts. That also helps if showing the list makes the view call back into filterContacts, since it then works on the new data. I keep the showContacts call even when a query is waiting, because the view probably does its initial setup there, and follow it with the filter. The query is read after showContacts returns, so a view that clears its search box at that point gets the full list.

I lower-case with Locale.ROOT rather than the device default. Under a Turkish locale the default would turn a capital I into a dotless i, and a name typed in plain lower case would then miss. The matching stays lazy in the same way as now: the mobile is tried first for each term and the nickname is read only when that fails. The order of the results is untouched, because the loop still walks contacts from the start and appends. The empty-query branch still passes the stored list itself rather than a copy, so its comment only has to widen to cover blank text.

The class comment needs mending too, because it says the list is shown and then stored, and it does not mention a waiting query. Its last sentence stays true: before a successful reply there is nothing to search, so the result is empty. I leave that alone, since remembering the query is what makes the early typing count once the data arrives.

Tests should pin the person above against "wei", "sunny li" and "138-0013", each expected to match, and "wei zhang", expected not to. A lone "-" must not return everyone, and three spaces must return the stored list. The most important case is sequence: call filterContacts with "wei" first, deliver a successful reply with two people, and check that the view receives showContacts with both and then showFilteredContacts with only the matching one. With no query set, the reply should lead to showContacts alone.

@@ -3,8 +3,9 @@
  * filter the result locally. loadContacts reads device contacts into contactsMap, then
  * searchContactsOnServer posts the joined numbers for the circle id taken from the view's intent.
  * ContactsRequestEvents handles the reply: it parses the user list, prefixes each nickname with
- * the matching contact name, shows the list and stores it in contacts, which filterContacts later
- * searches. Until a reply has succeeded, filterContacts shows an empty list.
+ * the matching contact name, stores the list in contacts and shows it, then narrows it again if
+ * the user has already typed a query. filterContacts searches contacts by words and by phone
+ * digits. Until a reply has succeeded, filterContacts shows an empty list.
  */
 package com.fenvetix.cardwatch.activity.sportcircle.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import com.fenvetix.core.http.HttpRequest;
 import com.fenvetix.core.http.IHttpRequestEvents;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class CircleAddContactsPresenter extends CommonAddPersonPresenter {
+
+    /** Characters that may stand between the digits of a typed phone number. */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     /**
      * Maps a digits-only phone number to a contact display name; it is replaced on each
@@ -82,21 +87,34 @@
 
     List<CirclePersonInfo> contacts = new ArrayList();
 
+    /**
+     * The text of the latest filterContacts call, never null. It is applied again when a server
+     * reply replaces contacts.
+     */
+    private String query = "";
+
+    /**
+     * Shows the contacts that match the text, in their stored order. A contact matches when every
+     * word of the text occurs in its mobile or nickname, or when the text is a phone number whose
+     * digits occur in its mobile.
+     */
     public final void filterContacts(String s) {
+        query = s == null ? "" : s;
 
         List<CirclePersonInfo> newPersons = new ArrayList();
-
-        if (!TextUtils.isEmpty(s)) {
+        List<String> terms = splitTerms(query);
+
+        if (!terms.isEmpty()) {
+            String number = phoneDigits(query);
 
             for (CirclePersonInfo person : contacts) {
-                // Case-sensitive substring match on mobile or nickname; nicknames here already
-                // carry the contact-name prefix added on success.
-                if (person.getMobile().contains(s) || person.getNickName().contains(s)) {
+                // Nicknames here already carry the contact-name prefix added on success.
+                if (matchesTerms(person, terms) || matchesNumber(person, number)) {
                     newPersons.add(person);
                 }
             }
         } else {
-            // An empty query shows the stored list itself, not a copy.
+            // An empty or blank query shows the stored list itself, not a copy.
             newPersons = contacts;
         }
 
@@ -105,6 +123,49 @@
         }
     }
 
+
+    /** Splits the text at whitespace into lower-case words; blank text gives an empty list. */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the bare digits of a phone number, or an empty string when the text holds anything
+     * other than digits and PHONE_SEPARATORS.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesTerms(CirclePersonInfo person, List<String> terms) {
+        for (String term : terms) {
+            if (!person.getMobile().toLowerCase(Locale.ROOT).contains(term)
+                    && !person.getNickName().toLowerCase(Locale.ROOT).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesNumber(CirclePersonInfo person, String number) {
+        // Every string contains the empty one, so a query without a number must not match here.
+        return number.length() > 0 && phoneDigits(person.getMobile()).contains(number);
+    }
 
     private static final class ContactsRequestEvents extends IHttpRequestEvents {
         final CircleAddContactsPresenter presenter;
@@ -126,8 +187,12 @@
                 // Runs before showContacts so the view receives nicknames already merged with
                 // contact names.
                 ContactsUtils.fillContactNames(list, presenter.contactsMap);
+                presenter.contacts = list;
                 ((AddContactsContract.IAddContactsView) presenter.getView()).showContacts(list);
-                presenter.contacts = list;
+                // The user may have typed a query before this reply arrived; keep it in force.
+                if (!TextUtils.isEmpty(presenter.query)) {
+                    presenter.filterContacts(presenter.query);
+                }
             }
         }
 
